Queries against the providers and users tables can be limited in size, but they cannot ask for distinct rows. A caller who wants, for example, each distinct value of one column has to remove duplicates in memory. Queries should be able to request distinct rows through a URI query parameter.

Today `query` reads one optional URI parameter, the limit, and passes it as the last argument to `db.query`. The four branches, for the whole table and single-row URIs of both tables, all call the overload without a distinct flag. Nothing a caller puts in the URI can produce a `SELECT DISTINCT`. A caller that projects one column, such as a phone number, gets one row per record. If it wants unique values, it has to remove duplicates itself.

The limit parameter already shows how per-query options reach the provider, so a second query parameter fits naturally. I am adding a public `PARAMETER_DISTINCT` constant, `"distinct"`, to this class, because callers have to name it when they build URIs. The limit constant lives in `CChelperContent`, but that belongs to another part of the program. I read the parameter once, next to the limit, with `Boolean.parseBoolean`. Every branch then calls the `SQLiteDatabase.query(boolean distinct, ...)` overload, which takes the same remaining arguments in the same order. An alternative is to turn duplicate removal into a grouping over the projection. That would misuse `groupBy` and break when the projection is null.

When the parameter is absent, `getQueryParameter` returns null and `parseBoolean(null)` is false. Any value other than a case-insensitive "true" is also false. So every URI used today, including `.../users?limit=10`, runs the same non-distinct query as before. `.../users?distinct=true` with a projection of one column now returns each value of that column once. `.../users?distinct=yes` still returns every row. The URI matcher ignores query parameters, so matching and `getType` are unaffected. The cursor's notification URI is still the queried URI.

A test should insert two users with the same phone number and query that column with `distinct=true`, expecting one row. The same query without the parameter should give two rows. Combining the parameter with `limit` and with an id URI should also behave as expected.

@@ -27,6 +27,11 @@
     public static final String DATABASE_NAME = "cchelper.db";
 
     /**
+     * Query parameter that, when set to true, makes a query return only distinct rows.
+     */
+    public static final String PARAMETER_DISTINCT = "distinct";
+
+    /**
      * Set once in init; an update on this URI drops the cached database instead of writing rows.
      */
     private static Uri INTEGRITY_CHECK_URI;
@@ -76,6 +81,9 @@
         // The optional limit query parameter becomes the SQL LIMIT clause, and an absent parameter
         // gives null, meaning no limit. For example, .../users?limit=10 returns at most ten rows.
         String limit = uri.getQueryParameter(CChelperContent.PARAMETER_LIMIT);
+        // The optional distinct query parameter selects SELECT DISTINCT when it is "true"
+        // (ignoring case); an absent or other value keeps the plain query.
+        boolean distinct = Boolean.parseBoolean(uri.getQueryParameter(PARAMETER_DISTINCT));
 
         Cursor c = null;
         try {
@@ -83,24 +91,24 @@
 
             switch (match) {
                 case PROVIDER:
-                    c = db.query(CChelperContent.TABLE_PROVIDER, projection, selection,
+                    c = db.query(distinct, CChelperContent.TABLE_PROVIDER, projection, selection,
                             selectionArgs, null, null, sortOrder, limit);
                     break;
                 case PROVIDER_ID:
                     // For .../providers/5 the path segments are [providers, 5], so index 1 is the
                     // row id; the # pattern in init guarantees it is numeric.
                     id = uri.getPathSegments().get(1);
-                    c = db.query(CChelperContent.TABLE_PROVIDER, projection, whereWithId(id,
-                                    selection),
+                    c = db.query(distinct, CChelperContent.TABLE_PROVIDER, projection,
+                            whereWithId(id, selection),
                             selectionArgs, null, null, sortOrder, limit);
                     break;
                 case USER:
-                    c = db.query(CChelperContent.TABLE_USER, projection, selection,
+                    c = db.query(distinct, CChelperContent.TABLE_USER, projection, selection,
                             selectionArgs, null, null, sortOrder, limit);
                     break;
                 case USER_ID:
                     id = uri.getPathSegments().get(1);
-                    c = db.query(CChelperContent.TABLE_USER, projection,
+                    c = db.query(distinct, CChelperContent.TABLE_USER, projection,
                             whereWithId(id, selection), selectionArgs, null, null, sortOrder,
                             limit);
                     break;
